BarGlyph always gives its gradient to the upper stroke and the solid alternate color to the lower one, and its outline always paints the first shape in the alternate color and the second in the extra color. An icon set that wants the accent on the lower stroke has no way to get it. Let callers trade the two fills, and the two outline colors, with `setFillsSwapped(boolean)`, and read the choice back with `areFillsSwapped()`. Glyphs that never use it must look as they do today, and shapes, stacking order and the single-color foreground must not change.

The glyph is built from two strokes with different shapes, and the layered pass also tells them apart by how each is filled. At the moment that assignment is fixed by statement order in `drawLayerOne`: the paint takes the color parsed from `colorHexAlt`, the bottom stroke is drawn, the gradient shader is attached, and the top stroke is drawn. The eye goes to the gradient, so the upper stroke is always the accent. Nothing in those lines lets a caller ask for the reverse.

The outline pass has the same rigidity in another form. It sets `colorHexAlt` on the paint, draws a first shape, then hands `colorHexExtra` to `drawPathWith` for the second. Exchanging the configured colors from outside is not a substitute, because `colorHexAlt` is also the solid color of the layered pass and the only color of the foreground pass. Such an exchange would recolor the foreground and would still leave the gradient on the upper stroke.

So what I want is one switch on the glyph that trades roles, not colors. A boolean fits: there are two strokes and two fills in one pass, two shapes and two colors in the other, which leaves exactly one alternative arrangement for each. An enum naming the accented stroke would read well for the layered pass but poorly for the outline, where the shapes are simply first and second. I also prefer one switch over one per pass, since a glyph that changes its accent in one variant and not in another would look like a mistake.

The tempting shortcut in `drawLayerOne` is to call `drawTopStroke` first and `drawBottomStroke` second when the option is on, leaving the shader line between them. That does move the gradient, but it also changes which stroke is painted last, so wherever the two touch the lower one would come out in front. The option is about color and should not alter the silhouette's layering. I therefore keep bottom before top in both arrangements and move the shader instead.

With the option on, the shader is attached before the bottom stroke and cleared with `setShader(null)` before the top one. The clearing matters: while a shader is set, the paint takes its colors from the shader and not from its own color, so without that call both strokes would come out in the gradient. I keep the `setColor` call ahead of both branches. The paint's alpha still modulates a shader, and today the gradient is drawn with the alternate color's alpha in effect; setting the color first keeps that true in either arrangement.

Take a glyph with `innerWidth` 200. The gradient runs from 70 above the center to 70 below it, because of the 0.35 factor. Under the present lines the bottom stroke is drawn in flat `colorHexAlt` and the top stroke in that gradient, every time. Under the new lines an untouched glyph gives the same sequence. After `setFillsSwapped(true)` the bottom stroke gets the gradient over the same span and the top stroke is flat. I leave the span alone, because it is measured from the center of the glyph and not from either stroke.

For the outline, suppose `colorHexAlt` is `FF0000` and `colorHexExtra` is `0000FF`. Today the first shape is red and the second blue. With the option on, the first becomes blue and the second red. The cleanest way to express this is to choose both strings at the top of the method and pass them where the fields are passed now. The path building between the two calls then needs no branch, and the two colors cannot drift apart, since both choices sit next to each other and read the same flag.

The foreground pass needs no behavior. It fills both strokes in one color, so there is nothing to trade, and the method simply ignores the flag. I still want a short remark there, because someone who finds the option honored in two passes out of three will otherwise wonder whether the third was forgotten.

The default has to be false, and the false branch has to be the present sequence exactly. In particular I do not add a `setShader(null)` before the bottom stroke in that branch. It would probably be harmless, given that the layered pass ends by resetting the paint, but it would be a new effect on a path that is meant to stay put. The closing `paint.reset()` and the anti-alias call stay as they are for both branches. Only the remark above them needs rewording, as with the option on there is no gradient left to drop by then.

The setter only records the choice. It does not ask for a redraw, and I say so in its description, so a caller who flips it on an icon already on screen knows to trigger one in the usual way. The alternative, a constructor argument, would fix the choice for the life of the glyph and add a second constructor for a single flag. The getter is there so that a settings preview can show the current state without keeping its own copy.

One assumption deserves a check before this goes in. The stroke builders receive only the canvas and probably use the shared paint as they find it. If anything called while drawing the bottom stroke replaced the shader or reset the paint, the swapped gradient would cover only part of that stroke. I expect that not to happen, since today's solid color has to survive the same call, but the swapped layered pass should be looked at once on a device.

Tests should use a canvas that notes the paint's color and shader at the moment of each draw call, because the paint and path are reused and reading them afterwards says nothing. For the layered pass I would pin down that the default has no shader on the bottom stroke and the gradient on the top, that the swapped form has the opposite, and that bottom still precedes top in both. For the outline I would check the two colors in each setting. For the foreground, both settings must give identical calls. Finally, switching on and back off must restore the default sequence.

@@ -4,6 +4,8 @@
  * separately colored shapes, and a single-color foreground pass. Every shape is rebuilt on the
  * shared path field from innerBounds and innerWidth, so the glyph scales with the view. Each
  * builder resets the path first and draws it itself, so callers only set the paint beforehand.
+ * That coloring is the default: setFillsSwapped trades the solid and gradient fills of the layered
+ * pass and the two colors of the outline pass, without touching any shape.
  */
 package app.icons;
 
@@ -23,28 +25,67 @@
 // ── Bar glyph ────────────────────────────────────────────────────────────────
 public final class BarGlyph extends IconDrawView {
 
+    // False is the standard look: solid lower stroke and gradient upper stroke, with colorHexAlt
+    // before colorHexExtra in the outline. True trades the members of both pairs.
+    private boolean fillsSwapped = false;
+
+    /**
+     * Chooses which part of the glyph carries which fill.
+     *
+     * When swapped, the layered pass puts the gradient on the lower stroke and the solid color on
+     * the upper one, and the outline pass exchanges the colors of its two shapes. The foreground
+     * pass has a single color and looks the same either way.
+     *
+     * This only records the choice; it shows the next time the icon is drawn.
+     *
+     * @param swapped true to trade the fills, false for the standard look
+     */
+    public final void setFillsSwapped(boolean swapped) {
+        fillsSwapped = swapped;
+    }
+
+    /** Returns whether the fills are traded; false unless setFillsSwapped has changed it. */
+    public final boolean areFillsSwapped() {
+        return fillsSwapped;
+    }
+
     @Override public final void drawLayerOne(Canvas cv) {
         // The gradient runs straight down through the center, 0.35 of innerWidth above and below
         // it; with innerWidth 200 it spans centerY - 70 to centerY + 70.
         initGradient(innerBounds.centerX(), innerBounds.centerY() - innerWidth * 0.35f,
                 innerBounds.centerX(), innerBounds.centerY() + innerWidth * 0.35f, 0f, 1f);
 
-        // The bottom stroke is drawn in the plain alternate color before the shader is attached,
-        // so the gradient colors only the top stroke.
+        // The alternate color is set ahead of both strokes, since the paint's alpha also applies
+        // to whatever is drawn through the shader.
         paint.setColor(Color.parseColor("#" + colorHexAlt));
-        drawBottomStroke(cv);
 
-        paint.setShader(gradient);
-        drawTopStroke(cv);
+        // The bottom stroke always comes first, so wherever the two touch the top one stays in
+        // front, whichever of them has the gradient.
+        if (fillsSwapped) {
+            paint.setShader(gradient);
+            drawBottomStroke(cv);
+            // Left attached, the shader would hide the plain color on the top stroke as well.
+            paint.setShader(null);
+            drawTopStroke(cv);
+        } else {
+            // No shader is attached yet here, so the gradient colors only the top stroke.
+            drawBottomStroke(cv);
+            paint.setShader(gradient);
+            drawTopStroke(cv);
+        }
 
-        // Resetting drops the gradient shader so later passes on this paint don't inherit it;
+        // Resetting drops any shader still attached so later passes on this paint don't inherit it;
         // reset also clears anti-aliasing, which is turned back on.
         paint.reset();
         paint.setAntiAlias(true);
     }
 
     @Override public final void drawOutline(Canvas cv) {
-        DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
+        // Only the assignment of the two colors depends on the option; the shapes and the order
+        // they are drawn in do not.
+        String firstHex = fillsSwapped ? colorHexExtra : colorHexAlt;
+        String secondHex = fillsSwapped ? colorHexAlt : colorHexExtra;
+        DrawHelpers.setPaintColor(new StringBuilder("#"), firstHex, paint);
         // The path is shared with the stroke builders, so it is cleared first. X positions are
         // fractions of innerWidth from the left edge: with left 10 and innerWidth 100 the first
         // vertex sits at x = 13.
@@ -59,9 +100,9 @@
         CurveHelper.addCurve(    innerWidth, 0.21f, innerBounds.top, path, innerBounds.left  + innerWidth * 0.630f);
         CurveHelper.addCurve(    innerWidth, 0.80f, innerBounds.top, path, innerBounds.left  + innerWidth * 0.970f);
         PathHelper.addLine(    innerWidth, 0.80f, innerBounds.top, path, innerBounds.left  + innerWidth * 0.760f);
-        // The first outline shape is drawn here. drawPathWith then sets colorHexExtra and resets
+        // The first outline shape is drawn here. drawPathWith then sets secondHex and resets
         // the path, so the drawPath below draws only the second shape.
-        PathRenderer.drawPathWith(CurveHelper.applyPaint(cv, path, paint, "#"), colorHexExtra, paint, path);
+        PathRenderer.drawPathWith(CurveHelper.applyPaint(cv, path, paint, "#"), secondHex, paint, path);
         PathOps.addVertex(innerWidth, 0.51f,  innerBounds.top, path, innerBounds.left + innerWidth * 0.25f);
         CurveHelper.addCurve(    innerWidth, 0.425f, innerBounds.top, path, innerBounds.left + innerWidth * 0.40f);
         CurveHelper.addCurve(    innerWidth, 0.80f,  innerBounds.top, path, innerBounds.left + innerWidth * 0.615f);
@@ -70,6 +111,7 @@
     }
 
     @Override public final void drawForeground(Canvas cv) {
+        // Both strokes share one color here, so there is nothing for fillsSwapped to trade.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         drawBottomStroke(cv);
